On the account tab, a beneficiary who also has a mobile phone is listed under that phone, so the account number never appears. Account rows should show the account number, with the phone only when there is none. Wallet rows must stay as they are.

Each row has a single number field, and the binding code fills it by one rule for every tab: the phone if it is neither null nor empty, otherwise the account number. That suits wallets, where the phone identifies the beneficiary. On the account tab it hides what the user needs, especially when two saved accounts belong to the same person and so share a name and a phone. The rows then look identical, right beside a remove control.

The adapter cannot choose better today because it receives only the list and the remove callback. The fragment already knows its tab through the "Equipment" argument, which defaults to "Wallet". I derive a boolean from that label and hand it to the adapter, so the rows need not know about argument strings. Guessing from the beneficiary itself would not work, since having both numbers is exactly the ambiguous case. Showing both numbers in one field would change wallet rows too, and might not fit the layout.

I treat any label other than "Wallet" as the account tab. The callers fill position 0 with wallet beneficiaries and the other position with account ones, but the exact label sent for each still has to be checked, including its case. A missing label keeps the wallet behaviour through the default.

Take a beneficiary with phone "0600000001" and account number "00112233". Both tabs show "0600000001" now; afterwards the wallet tab still does, while the account tab shows "00112233". With an empty account number, the account tab falls back to "0600000001", so no row that has a number goes blank. With a null phone, both tabs show "00112233", as today. A test should pin these three beneficiaries for both values of the flag, plus a fragment created without the label. The remove callback still receives the same beneficiary.

@@ -52,10 +52,12 @@
         if (beneficiaries == null) beneficiaries = new ArrayList<>();
         // Defaults to "Wallet", so a fragment created without the label behaves as the wallet tab.
         String equipmentType = requireArguments().getString("Equipment", "Wallet");
+        // Any other label means the account tab, whose rows lead with the account number.
+        boolean accountFirst = !"Wallet".equals(equipmentType);
         view.findViewById(R.id.benef_empty_tv).setVisibility(beneficiaries.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.benef_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BeneficiaryAdapter(beneficiaries, beneficiary -> {
+        recyclerView.setAdapter(new BeneficiaryAdapter(beneficiaries, accountFirst, beneficiary -> {
             // Activity scope is required so the removal screen, a different fragment, gets the
             // same ViewModel instance and reads this selection.
             new ViewModelProvider(requireActivity()).get(BeneficiaryViewModel.class).select(beneficiary);
@@ -77,10 +79,12 @@
      */
     static class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.Holder> {
         private final List<Beneficiary> beneficiaries;
+        private final boolean accountFirst;
         private final OnRemoveListener onRemove;
 
-        BeneficiaryAdapter(List<Beneficiary> beneficiaries, OnRemoveListener onRemove) {
+        BeneficiaryAdapter(List<Beneficiary> beneficiaries, boolean accountFirst, OnRemoveListener onRemove) {
             this.beneficiaries = beneficiaries;
+            this.accountFirst = accountFirst;
             this.onRemove = onRemove;
         }
 
@@ -95,9 +99,12 @@
             Beneficiary beneficiary = beneficiaries.get(position);
             holder.name.setText(beneficiary.getName());
             String phone = beneficiary.getMobilePhone();
-            // Shows the phone when there is one; a null or empty phone shows the account number
-            // instead.
-            holder.number.setText(phone == null || phone.isEmpty() ? beneficiary.getAccountNumber() : phone);
+            String account = beneficiary.getAccountNumber();
+            // Account rows lead with the account number, wallet rows with the phone; when the
+            // leading one is null or empty, the other is shown instead.
+            String first = accountFirst ? account : phone;
+            String second = accountFirst ? phone : account;
+            holder.number.setText(first == null || first.isEmpty() ? second : first);
             // Set on every bind because holders are reused for other rows; capturing the
             // beneficiary rather than the position ties the click to the row as bound.
             holder.remove.setOnClickListener(v -> onRemove.onRemove(beneficiary));
